If the product-detail request fails, or comes back without data, the single-copy button keeps saying "please wait" forever. Empty data even crashes when the cover is filled in. The user should be able to try again by tapping the button, without closing the dialog.

Today loadProduction stores the subscription from doOnSubscribe in disposable. onStart retries only when production is null and disposable is disposed. The only thing that disposes it is onStop. When the request ends with an error, the subscriber never sets production. That disposable is probably never marked disposed once the chain has terminated, so nothing starts a new fetch while the dialog stays visible. Every tap on tv_pay_single_book takes the production == null branch and only shows the please-wait toast. When the request succeeds but result.getData() is null, production is set to null and initView runs anyway. production.getCoverImageUrl() then throws.

I want "disposable is disposed" to mean "no request is running", whatever the reason. A doFinally placed after doOnSubscribe runs on the main thread after the terminal event, and also when onStop disposes. Calling disposable.dispose() there is harmless after a success or a second dispose, because dispose is idempotent. After an error or empty data, the existing onStart condition then holds, so onStart retries as well. A separate boolean loading flag would need its own field and would duplicate the state that disposable already tracks. Overriding onError in SimpleObserver2 would depend on that class's shape, which I would have to check first.

The tap handler keeps its toast. When production is null and disposable is disposed, it also calls loadProduction. A tap while a request is still running only shows the toast, so repeated taps never stack requests. A response with null data now skips initView and leaves production null, so the next tap can retry. Early returns for a destroyed activity still reach doFinally, and a later tap cannot reasonably happen there. A test should pin down three things: an error or null-data response followed by a tap fires exactly one new getProductionDetail call, a tap during an in-flight request fires none, and null data does not touch the views.

Example: the server answers with data null. Today production is null and initView throws a NullPointerException on getCoverImageUrl. Afterwards no view is touched, and a tap shows "正在获取商品信息,请稍后" and starts a second fetch. Example: a network error. Today each tap shows only the toast, for as long as the dialog stays shown. Afterwards the first tap shows the toast and requests the detail again.

@@ -74,6 +74,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(d -> disposable = d)
+                // Marks the request as finished however it ends, so a failed or empty response
+                // can be retried from onStart or from the single-copy button.
+                .doFinally(() -> disposable.dispose())
                 .subscribe((SimpleObserver2<ApiResult>) result -> {
                     // onStop does not run when the activity is destroyed under the dialog (e.g.
                     // rotation), and Glide refuses to load into a destroyed activity.
@@ -81,9 +84,12 @@
                         return;
                     }
                     // The result data is cast to Production, so the service must return a
-                    // Production payload for this call.
+                    // Production payload for this call. Empty data leaves production null and the
+                    // views untouched.
                     production = (Production) result.getData();
-                    initView();
+                    if (production != null) {
+                        initView();
+                    }
 
                 });
     }
@@ -127,10 +133,14 @@
     }
     @OnClick(R.id.tv_pay_single_book)
     void go2singleProduction() {
-        // production stays null until the fetch succeeds, so an early tap only shows a short
-        // please-wait toast and the dialog stays open.
+        // production stays null until the fetch succeeds, so an early tap shows a short
+        // please-wait toast and the dialog stays open. If no request is running any more (it
+        // failed or came back empty), the tap also starts a new one.
         if(production==null){
             ToastUtils.showShort("正在获取商品信息,请稍后");
+            if (disposable != null && disposable.isDisposed()) {
+                loadProduction();
+            }
         }else{
             Navigator.go2ConfirmOrderActivity(mActivity,production);
             dismiss();
